Taking a profile picture with the camera cleans up badly when no photo results. Backing out of the camera leaves the empty picture file prepared for it on the device. If no camera app can handle the request, the selector just sits there without telling the user or returning to its caller. If a camera reports success but stored nothing, the empty file still goes to the editor.

Empty files should be removed, including after the activity has been recreated. The two failures should show an error and return a cancelled result. Photos already taken must never be deleted.

The camera path starts in captureImageFromCamera, which asks getFileUriForCameraCapture for a Uri, keeps it in the cameraOutputUri field and hands it to launchCameraIntent. The file behind that Uri comes from getOrCreateOutputFile, and going by its name it probably exists on disk, with no content, before any camera opens. From then on the activity remembers only the Uri. Nothing in this path remembers the File, so nothing can tidy it up later.

That matters first for a plain cancel. When the camera returns anything other than RESULT_OK, the branch in onActivityResult sets RESULT_CANCELED and finishes. The prepared file is not touched. Each time a user opens the camera and changes their mind, another empty picture probably stays behind in the pictures directory, where gallery apps may show it as a broken image.

The second gap is in launching. launchCameraIntent returns the boolean from safeStartActivityForResult, and its own comment says false means nothing was started. captureImageFromCamera ignores that value and simply ends. No result is set, finish is not called and no message appears. The user is left in a selector that has nothing more to do, most likely with the source chooser already gone, and the caller is still waiting for an answer.

The third gap is trusting RESULT_OK. The success branch passes cameraOutputUri straight to ProfileImageEditorActivity without asking whether anything was written. A camera app that reports success but stores nothing sends an empty file on to the editor, which cannot do anything useful with it. I would rather stop at that point, where the cause is still known, than let the editor fail on it in whatever way it does.

All three come down to the same missing piece: the activity has to know which file it prepared. I add a cameraOutputFile field next to cameraOutputUri and set both together, only once the Uri has been obtained. That keeps the existing rule that a failed attempt never replaces a previously saved capture. To get there, captureImageFromCamera creates the file itself and getFileUriForCameraCapture only converts a File it is given.

I considered working from the Uri alone, by deleting through the content resolver. AppUtils.getFileUri may return a provider Uri or something else, and whether delete or a size query works on it depends on code I would have to check first. The File is already in hand at the moment of creation, and File.length and File.delete need no such assumption. Keeping the File beside the Uri is the smaller and more predictable choice.

The field has to survive recreation, because the camera is a separate app and the system may well destroy this activity while it is in front. The Uri is already saved as a string in onSaveInstanceState, so I store the absolute path the same way under its own key and rebuild the File in onCreate. If the key is absent, the field stays null and the cleanup does nothing, so older saved state is still accepted.

Deletion is guarded by length being zero, not by the outcome of the capture. The selected request code suggests that the camera can be reopened on the same Uri after an abandoned edit, so a cancelled second session may find a real photo from the first one in the file. That photo belongs to the user and sits in their pictures directory. deleteIfEmpty therefore leaves any file with content alone, whichever path calls it.

Take a file called capture.jpg with length 0 and a user who presses back in the camera. Under the present lines the caller receives RESULT_CANCELED and capture.jpg remains at 0 bytes. Under the new lines deleteIfEmpty sees the zero length and removes it, and the caller still receives RESULT_CANCELED. If the same file holds 48000 bytes from an earlier shot, the check fails and it stays, with the same result code.

Now take RESULT_OK with capture.jpg still at 0 bytes. Today the editor is started with its Uri. Afterwards abandonCameraCapture deletes the file, shows the error dialog, sets RESULT_CANCELED and finishes, and the editor is never started. With 48000 bytes in the file the editor is started exactly as before. A null cameraOutputFile also goes on to the editor, because without a File I have no evidence that anything is wrong.

The failure paths share one method, since they all need the same sequence: clean up, explain, set the cancelled result, finish. The existing file creation failure already does the last three with error_file_creation, so it moves onto the same method with its message unchanged. It now also removes a file that was created but could not be turned into a Uri. For the missing camera app and the empty capture I use error_processing_image. It is a general text, and a more specific one would need a new string resource, which can follow separately.

Handling the failed launch belongs inside launchCameraIntent and not in captureImageFromCamera, so that any other place that reopens the camera gets the same treatment. Nothing useful is done with its boolean today, so the method becomes void. It is private, which means no other class can depend on the return type. When it gives up, it passes cameraOutputFile, which is always assigned before the launch or restored from saved state.

Callers keep the contract they have. The photo click handler, the image pager and the image viewer all enter through startActivityForResult, and that does not change. What they can notice is a RESULT_CANCELED where the selector used to hang, and the same code where an empty capture used to reach the editor. Since a cancelled selection is already a normal answer, they should probably need no work, though it is worth a look at how each one handles it.

Some limits remain. If a retake reports success without writing, the earlier photo is still in the file and goes to the editor, because length alone cannot tell the two apart. Deletion is also best effort, and its boolean is ignored because there is nothing helpful to tell the user. Tests should pin down a cancel with an empty file, a cancel with a non-empty file, RESULT_OK with each of those, a device with no camera app, and a cancel after recreation. The last is the one most easily broken, since it depends on the path being both saved and restored.

@@ -74,6 +74,7 @@
 	//-- Persistent state ------------------------------------------------------------------------//
 	
 	public static final String SAVED_STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+	public static final String SAVED_STATE_CAMERA_OUTPUT_FILE = "camera_output_file";
 	public static final String SAVED_STATE_ALLOW_DELETE_OPTION = "allow_delete";
 	public static final String SAVED_STATE_SELECTED_REQUEST_CODE = "selected_request_code";
 
@@ -87,6 +88,11 @@
 
 	// Instance state
 	public Uri cameraOutputUri;
+	/**
+	 * The file behind cameraOutputUri. It is persisted as well, so that an unused file can still
+	 * be removed when the activity was recreated while the camera was open.
+	 */
+	private File cameraOutputFile;
 	public boolean allowDeleteOption;
 	/**
 	 * -1 means no capture has completed yet. It is set only after a capture returns RESULT_OK and
@@ -126,6 +132,11 @@
 				SAVED_STATE_CAMERA_OUTPUT_URI);
 			if (AppUtils2.isNotEmpty(cameraOutputUriPath)) {
 				cameraOutputUri = Uri.parse(cameraOutputUriPath);
+			}
+			final String cameraOutputFilePath = savedInstanceState.getString(
+				SAVED_STATE_CAMERA_OUTPUT_FILE);
+			if (AppUtils2.isNotEmpty(cameraOutputFilePath)) {
+				cameraOutputFile = new File(cameraOutputFilePath);
 			}
 			allowDeleteOption = savedInstanceState.getBoolean(
 				SAVED_STATE_ALLOW_DELETE_OPTION);
@@ -155,6 +166,9 @@
 		super.onSaveInstanceState(outState);
 		if (cameraOutputUri != null) {
 			outState.putString(SAVED_STATE_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+		}
+		if (cameraOutputFile != null) {
+			outState.putString(SAVED_STATE_CAMERA_OUTPUT_FILE, cameraOutputFile.getAbsolutePath());
 		}
 		outState.putBoolean(SAVED_STATE_ALLOW_DELETE_OPTION, allowDeleteOption);
 		outState.putInt(SAVED_STATE_SELECTED_REQUEST_CODE, selectedRequestCode);
@@ -371,10 +385,19 @@
 				selectedRequestCode = REQUEST_CODE_CAMERA_CAPTURE;
 				String message = "Camera capture uri: " + cameraOutputUri;
 
+				// A camera app can report success without having stored a photo. The editor has
+				// nothing to work with in that case.
+				if (cameraOutputFile != null && cameraOutputFile.length() == 0) {
+					abandonCameraCapture(cameraOutputFile, R.string.error_processing_image);
+					return;
+				}
+
 				// Open the image editor with the original image URI
 				ProfileImageEditorActivity.startActivityForResult(
 						ProfileImageSelectorActivity.this, REQUEST_CODE_IMAGE_EDITOR, cameraOutputUri);
 			} else {
+				// No photo was taken, so the file prepared for it is not needed any more
+				deleteIfEmpty(cameraOutputFile);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -520,34 +543,61 @@
 	 */
 	private void captureImageFromCamera() {
 		// Generate a temporary file for capture
-		Uri cameraOutputUri = getFileUriForCameraCapture(this);
+		final File outputFile = getOrCreateOutputFile();
+		final Uri outputUri = (outputFile == null)
+				? null : getFileUriForCameraCapture(this, outputFile);
 		// Without an output file the camera cannot be launched, so the whole selector ends as
 		// cancelled after the error dialog.
-		if (cameraOutputUri == null) {
+		if (outputUri == null) {
 			// Failed
-			String message = getString(R.string.error_file_creation);
-			GoAlertDialogActivity.startGoAlertDialogActivity(ProfileImageSelectorActivity.this,
-					getString(R.string.error_title), message, true);
-			setResult(RESULT_CANCELED);
-			finish();
+			abandonCameraCapture(outputFile, R.string.error_file_creation);
 			return;
 		}
 
-		// The field is assigned only after success, so a failed attempt never replaces a
-		// previously saved URI.
-		this.cameraOutputUri = cameraOutputUri;
-		launchCameraIntent(cameraOutputUri);
-	}
-
-	/**
-	 * Launch a camera capture and save the result to the outputUri specified
+		// The fields are assigned only after success, so a failed attempt never replaces a
+		// previously saved capture.
+		cameraOutputUri = outputUri;
+		cameraOutputFile = outputFile;
+		launchCameraIntent(outputUri);
+	}
+
+	/**
+	 * Launch a camera capture and save the result to the outputUri specified.
+	 * The selector ends as cancelled when no activity can handle the capture.
 	 * @param outputUri URI to save the image from the camera capture
 	 */
-	private boolean launchCameraIntent(final Uri outputUri) {
+	private void launchCameraIntent(final Uri outputUri) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-		// Returns false without starting anything when no activity can handle the intent.
-		return safeStartActivityForResult(intent, REQUEST_CODE_CAMERA_CAPTURE);
+		if (!safeStartActivityForResult(intent, REQUEST_CODE_CAMERA_CAPTURE)) {
+			// Nothing was started, so no activity result will ever arrive
+			abandonCameraCapture(cameraOutputFile, R.string.error_processing_image);
+		}
+	}
+
+	/**
+	 * Ends the selector as cancelled after a camera capture that cannot deliver a photo
+	 * @param outputFile file prepared for the capture, or null if there is none
+	 * @param messageResId string resource of the error to show
+	 */
+	private void abandonCameraCapture(@Nullable File outputFile, int messageResId) {
+		deleteIfEmpty(outputFile);
+		GoAlertDialogActivity.startGoAlertDialogActivity(ProfileImageSelectorActivity.this,
+				getString(R.string.error_title), getString(messageResId), true);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Removes a capture file that was never written to. A file with content is kept, since it can
+	 * hold a photo from an earlier capture to the same URI.
+	 * @param outputFile file prepared for the capture, or null if there is none
+	 */
+	private void deleteIfEmpty(@Nullable File outputFile) {
+		if (outputFile != null && outputFile.length() == 0) {
+			// Best effort, a file that cannot be deleted is left behind
+			outputFile.delete();
+		}
 	}
 
 	/**
@@ -565,18 +615,13 @@
 	/**
 	 * Generates a file URI that the camera can use to store captures
 	 * @param context Context to use
-	 * @return URI, or null on failure to create an output temporary file
-	 */
-	private Uri getFileUriForCameraCapture(Context context) {
-		final File cameraOutputFile = getOrCreateOutputFile();
-		if (cameraOutputFile == null) {
-			// Failed
-			return null;
-		}
-
+	 * @param outputFile file that the capture is written to
+	 * @return URI, or null if the file cannot be converted to one
+	 */
+	private Uri getFileUriForCameraCapture(Context context, File outputFile) {
         Uri uri = null;
         try {
-            uri = AppUtils.getFileUri(context, cameraOutputFile);
+            uri = AppUtils.getFileUri(context, outputFile);
         } catch (AppUtils.UriException e) {
             // A URI conversion failure is reported, and null is returned so the caller shows the
             // file creation error.
